When a list under the app bar is flung and the user puts a finger on the bar while it is still moving, the fling keeps pushing the bar. The bar then gets moved by the fling and the finger at once, so it can jitter or slide away from the touch. Touching the bar should take it over from the fling straight away, wherever the bar is between its two limits. The list may coast on by itself, touches outside the bar should change nothing, and the existing stop at the top and bottom limits must keep working.

Today this behavior ends a fling's nested scroll in one situation only, the one the header comment describes: the bar is fully collapsed and dy is above 0, or it is fully expanded and dy is below 0. Anywhere between those limits the fling stays connected to the bar. Nothing in that rule looks at touches, so a finger landing on a half-collapsed bar has no influence on the fling that is moving it. The base class probably starts following the finger as well, and then two sources write the same offset.

Take a bar whose scroll range is 200 and whose offset is -120 when the finger goes down, with a fling still delivering a dy of 15 per frame. At the present the edge rule does not apply, since -120 is neither limit, and the next frame takes the bar to about -135 although the user is holding it. With the new handling, the finger going down ends the nested scroll first, so the offset is still -120 when the drag begins. A second case is a finger going down on the list, below the bar: the point is outside the bar's bounds, so my code does nothing and the event goes to the base class as before.

To end the fling from a touch, I need to know which view is flinging, and a touch callback is not given that. The nested-scroll callbacks are. I record the target in onStartNestedScroll, only for TYPE_NON_TOUCH and only when the base class has agreed to take part; if it declines, this bar is not being moved by that target and there is nothing to release. I could have recorded it in onNestedPreScroll, which is already overridden, but that would redo the same work on every frame, and the edge check can end the scroll inside that very call.

The touch check belongs in onInterceptTouchEvent, ahead of the call to the base class, so that the fling is released before any drag handling sees the event. I react to ACTION_DOWN alone and ask the CoordinatorLayout whether the point lies in the bar, because a parent-level intercept is also offered touches meant for other children. The result returned is still the one from the base class, so I don't claim any gesture that it would have left alone.

For the release itself I reuse ViewCompat.stopNestedScroll with TYPE_NON_TOUCH, the same kind of stop the header comment describes for the edges. It cuts the link between the list and the bar without asking the list to stop its own scrolling, which is what I want here. Halting the list outright would need to know its concrete class, and this behavior only ever receives a View.

The remembered target must not outlive its fling. onStopNestedScroll clears it when the same view ends its non-touch scroll, and comparing the view matters: if a second list has started a fling in the meantime, the late stop of the first one must not wipe the newer record. I hold the target through a WeakReference because a list could be taken out of the layout mid-fling without a stop arriving, and the bar should not keep it alive. If the reference has gone empty, the touch simply finds nothing to release.

A test should start a non-touch scroll with the bar at -120 of 200, send a down event inside the bar, and check that the target's non-touch nested scroll has ended. The same setup with the down event outside the bar should leave it running, and a down event after the fling has finished should do nothing extra. Bars that use snapping deserve a manual look, since the base class may begin a snap when a scroll stops, and that still has to be checked against a drag starting at the same moment.

@@ -2,7 +2,8 @@
  * Adds an edge check after both nested-scroll callbacks of the app bar behavior, once the base
  * class has moved the bar. For a fling only, if the bar is already fully collapsed and the scroll
  * keeps collapsing (dy > 0), or fully expanded and dy < 0, it stops the target's non-touch nested
- * scroll.
+ * scroll. It also remembers the target of a running fling, so that a finger put down on the bar
+ * takes the bar over from that fling at any offset.
  */
 package com.telnetor.nac.view.customviews;
 
@@ -11,13 +12,19 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * AppBarLayout behavior that stops a non-touch nested scroll of the target
- * once the app bar has reached its top or bottom limit.
+ * once the app bar has reached its top or bottom limit, or once the user touches the app bar.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // Target of the running non-touch scroll, null when there is none
+    private WeakReference<View> flingTargetRef;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -46,6 +53,37 @@
         lockAppBarOnEdge(dy, child, target, type);
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTargetRef = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A late stop of an earlier target must not forget the current one
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTargetRef != null && flingTargetRef.get() == target) {
+            flingTargetRef = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Release the bar from the fling before the base class handles the touch
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            final View flingTarget = flingTargetRef != null ? flingTargetRef.get() : null;
+            if (flingTarget != null) {
+                ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
     private void lockAppBarOnEdge(int dy, AppBarLayout child,
                                   View target, int type) {
         // Non-touch (fling) scroll
